The friend list only ever holds the first page of the taggable friends response. The request asks for a very high limit and hopes everything comes back at once. The parser reads only that response's "data" array and ignores the paging cursors the Graph API returns. Players with many friends therefore see, and can invite, only part of their list.

The manager should follow the pages until the API reports no more. It should replace the cached list only once the whole list has arrived. A failure on any page should keep the previous cache.

Today requestFriends() builds a single GET to /me/taggable_friends with "pretty" set to "0" and "limit" set to "10000". It sends it with executeAsync(). In the callback it passes the graph object's inner JSON to parseFriends() and then calls sessionHandler.onFriendsLoaded(). The comment above the params says why the limit is so high: parseFriends() reads only this response's "data" array. Nothing ever looks at the "paging" object. If the API hands back a smaller page than asked for, with a cursor to the next one, the rest of the friends are silently dropped. The cache then looks complete to every caller: fetchFriends() serialises it into {"datas":[...]}, and FriendListFragment shows it.

The cause is structural, not a wrong constant. Raising the limit further does nothing when the server decides the page size. So the fix is to turn the one request into a chain that follows the "after" cursor until a page no longer says another follows. The result is committed to the cache only at the end of the chain.

I keep requestFriends() as the entry point, because onSessionResult() and fetchFriends() both call it. It keeps the current guard: with no open session nothing is requested and no callback runs. When the session is open, it now bumps a load counter, starts a fresh pending list, and hands off to a new requestFriendsPage(session, requestId, afterCursor, pageIndex). That method builds the same params and adds "after" only when a cursor is given. It issues the same Request with the same path and method. Its callback parses the page into the pending list. It then asks a small helper, getNextFriendsCursor(), for the next cursor. That helper returns paging.cursors.after only when paging.next is present and non-empty, and null otherwise. It uses optJSONObject and optString, so a missing paging block simply means "last page" instead of throwing. If a next cursor exists, the callback requests the next page. Otherwise it sets friends to the pending list, clears the pending field and calls onFriendsLoaded() exactly as before.

I could build the follow-up request from the "next" URL, or rely on a paging helper inside the SDK. Reusing the Request constructor the file already calls, with the cursor as a plain param, keeps the request identical to today's except for that one key. It also keeps the code within calls the file already makes.

The accumulation goes into a separate pendingFriends list rather than straight into friends. Today parseFriends() replaces this.friends when it already has entries and appends otherwise, so a load writes directly into the live cache. With several pages that would expose a half-filled list to fetchFriends() or the fragment between pages. It would also wreck the old list if a later page failed. A separate list plus a single assignment at the end means the cache is either the previous complete list or the new complete list. parseFriends() therefore gets a target parameter and no longer resets this.friends itself. It keeps its per-entry behaviour: a missing "id", "name" or picture.data.url throws and stops parsing that page, and the friends added before the bad entry stay. I let the chain continue to the next page after such a throw, because the cursor comes from the response, not from the entries. I mend its comment to say that.

Failure handling has to cover every page. Today a response without a graph object dismisses the dialog and shows the "Cannot get the friend list" toast, leaving the cache and friendsLoaded untouched. I move that into onFriendsLoadFailed(), which also drops the pending list. It is used for a failed response on any page. If the session has closed between pages, I treat that the same way instead of committing a list I know is incomplete. The first page keeps today's no-callback behaviour when the session is closed, since that guard is unchanged in requestFriends().

Multiple pages make a load last longer, so overlapping loads become more likely. fetchFriends() can run requestFriends() while onSessionResult() also does. Without care, two chains would append into the same pending list and the commit would contain duplicates. The counter fixes this: each callback captures the id it was started with and returns immediately if friendsRequestId has moved on. The newest load alone fills the list and dismisses the dialog. I do not touch init(). It still only replaces the listener and empties the cache, and an in-flight load still lands in the cache afterwards, as it does today.

Termination needs two guards beyond the absence of a cursor. If the server ever returned the same "after" cursor it was given, the chain would loop forever, so I stop when the next cursor equals the current one. I also cap the chain with MAX_FRIEND_PAGES set to 50. When pageIndex + 1 reaches that bound, the load commits what it has rather than requesting again. Both cases end in the normal commit path, so the dialog is dismissed and onFriendsLoaded() runs.

As an example, take a first response whose "data" holds Anna and Binh, and whose paging has cursors.after "c1" and a non-empty next. The second response holds Chi with no paging.next. Under the present lines the cache ends with two friends, and fetchFriends() reports a datas array of two objects. Under the new lines the first callback appends two to the pending list and requests again with after=c1. The second appends Chi, finds no next cursor and commits. The cache then has three friends and the listener receives three objects in the same {"datas":[{"id","name","picture"},...]} shape.

A second example: the same first page, but the second request returns no graph object. Today that situation cannot arise. Under the new lines the pending list is dropped, the toast appears and the dialog closes. friends still holds whatever the previous complete load produced, and friendsLoaded keeps its value. A single-page response with no paging behaves exactly as before: one request, then commit and onFriendsLoaded().

Several comments become wrong and need mending. The friends field comment should say the cache comes from the last complete load across all pages and is replaced only at the end. The friendsLoaded comment should say "complete friend load". The onFriendsLoaded() comment should say it runs after the last page is parsed. The onSessionResult() comment should mention loading every page, and the fetchFriends() comment should say the requests follow every page before coming back. The note above the params has to explain that the high limit only reduces the number of pages.

The visible contract for callers stays put. getFriends() still returns the cache. The JSON handed to GetFriendListSuccessListener has the same keys. The dialog and toast texts are unchanged, and login() still ends in showFriendsFragment() through onFriendsLoaded(). One difference callers may notice is that getFriends() now returns a new list object after every load, where before an empty cache was appended to in place. FriendListFragment probably reads the list after the load completes, so it is unaffected, but that is worth checking.

A test should pin down that a paged response triggers a second request carrying the "after" cursor, and that the cache holds the union of both pages only after the last one arrives. It should check that a failed second page leaves a previously loaded cache intact and shows the failure toast. It should check that a callback from a superseded load changes nothing, and that a repeated cursor ends the chain instead of looping.

@@ -40,6 +40,12 @@
 public class FacebookManager {
 
     protected static final String TAG = FacebookManager.class.getSimpleName();
+    /**
+     * Upper bound on the taggable_friends pages followed in one load, so a response that keeps
+     * returning a next cursor cannot make the load run forever; the friends gathered up to this
+     * page are kept.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
     private static FacebookManager instance;
     /**
      * Requested together in one openForPublish call, so read and publish permissions are asked for
@@ -65,14 +71,24 @@
      */
     private List friendIds;
     /**
-     * Cache of Friend objects from the last successful friend request; null until init().
+     * Cache of Friend objects from the last complete friend load, gathered across every page of
+     * the Graph response; null until init(). It is replaced only once the last page has arrived.
      */
     private ArrayList friends;
+    /**
+     * Friends collected from the pages of the load in progress; null when no load is running.
+     */
+    private ArrayList pendingFriends;
+    /**
+     * Incremented for each new friend load; page callbacks from an older load see a different
+     * value and are dropped, so two loads never mix their pages.
+     */
+    private int friendsRequestId = 0;
     private SdkResponseHandler listener;
     // Action pending until the session is open: 0 check session, 1 login, 2 fetch friends, 3 invite
     private int state = -1;
     /**
-     * Set after the first successful friend request and never cleared, so later fetchFriends()
+     * Set after the first complete friend load and never cleared, so later fetchFriends()
      * calls answer from the cache even when it is empty or the session has closed.
      */
     private boolean friendsLoaded = false;
@@ -91,7 +107,8 @@
         }
 
         /**
-         * Called after parseFriends(). When login (1) is pending it opens the friend list screen.
+         * Called once the last page of friends has been parsed and the cache replaced. When login
+         * (1) is pending it opens the friend list screen.
          * Otherwise it re-enters fetchFriends(), which now takes the cached branch because
          * friendsLoaded is true, and hands the list to the SDK listener.
          */
@@ -107,7 +124,8 @@
 
         /**
          * Dispatches the action recorded in state using the open session's token: 0 sends the
-         * token to SoldaVex.requestData(), 1 and 2 start the friend request, and 3 resends the
+         * token to SoldaVex.requestData(), 1 and 2 start loading every page of friends, and 3
+         * resends the
          * saved invite. The progress dialog is shown after the dispatch whatever the state; the
          * friend and post callbacks dismiss it.
          */
@@ -233,8 +251,9 @@
     /**
      * There are three outcomes. With cached friends or a completed load, the list goes to the SDK
      * listener as {"datas":[{"id","name","picture"},...]}; two cached friends, for example, give a
-     * datas array of two objects. With an open session but no cache, the Graph request starts and
-     * its callback comes back here. With no session, login starts first.
+     * datas array of two objects. With an open session but no cache, the Graph requests start,
+     * follow every page of friends and come back here once the last page has arrived. With no
+     * session, login starts first.
      */
     public void fetchFriends() {
         this.state = 2;
@@ -336,40 +355,86 @@
         }
     }
 
+    /**
+     * Starts a new friend load from the first page. A load still running is superseded and its
+     * later pages are dropped.
+     */
     private void requestFriends() {
         Log.i(TAG, "Get friend lists");
         final Session session = Session.getActiveSession();
-        Bundle params = new Bundle();
-        // The limit is set high so the friends arrive in one page, because parseFriends() reads
-        // only this response's "data" array.
-        params.putString("pretty", "0");
-        params.putString("limit", "10000");
         // With no open session nothing is requested and no callback runs.
         if (session != null
                 && session.getState() != null
-                && session.getState().isOpened())
-            new Request(session, "/me/taggable_friends", params,
-                    HttpMethod.GET, new Request.Callback() {
-
-                public void onCompleted(Response response) {
-
-                    GraphObject go = response.getGraphObject();
-
-                    // A response without a graph object (an error) leaves the cache and
-                    // friendsLoaded unchanged, and closes the dialog with a message.
-                    if (go != null) {
-                        JSONObject jso = go.getInnerJSONObject();
-
-                        parseFriends(jso);
-                        sessionHandler.onFriendsLoaded();
+                && session.getState().isOpened()) {
+            friendsRequestId++;
+            pendingFriends = new ArrayList();
+            requestFriendsPage(session, friendsRequestId, null, 0);
+        }
+    }
+
+    /**
+     * Requests one page of /me/taggable_friends: the first without a cursor, the following ones
+     * with the "after" cursor of the page before. Each page is parsed into pendingFriends; when
+     * no further page is announced, the cache is replaced and onFriendsLoaded() runs.
+     */
+    private void requestFriendsPage(final Session session, final int requestId,
+                                    final String afterCursor, final int pageIndex) {
+        Bundle params = new Bundle();
+        // The limit is set high so that few pages are needed; the server may still return a
+        // smaller page, so the "after" cursor of each page is followed until none is left.
+        params.putString("pretty", "0");
+        params.putString("limit", "10000");
+        if (!TextUtils.isEmpty(afterCursor))
+            params.putString("after", afterCursor);
+        new Request(session, "/me/taggable_friends", params,
+                HttpMethod.GET, new Request.Callback() {
+
+            public void onCompleted(Response response) {
+                // A newer load has started since this page was asked for; its pages win.
+                if (requestId != friendsRequestId)
+                    return;
+
+                GraphObject go = response.getGraphObject();
+
+                // A response without a graph object (an error), on any page, leaves the cache
+                // and friendsLoaded unchanged, and closes the dialog with a message.
+                if (go == null) {
+                    onFriendsLoadFailed();
+                    return;
+                }
+                JSONObject jso = go.getInnerJSONObject();
+                parseFriends(jso, pendingFriends);
+
+                String nextCursor = getNextFriendsCursor(jso);
+                boolean hasNext = nextCursor != null
+                        && !nextCursor.equals(afterCursor)
+                        && pageIndex + 1 < MAX_FRIEND_PAGES;
+                if (hasNext) {
+                    if (session.getState() != null && session.getState().isOpened()) {
+                        requestFriendsPage(session, requestId, nextCursor, pageIndex + 1);
                     } else {
-                        SdkUtils.dismissProgressDialog();
-                        SdkUtils.showToast(SoldaVex.getInstance().getActivity(),
-                                !SdkUtils.isVietnamese() ? "Cannot get the friend list. Please try again."
-                                        : "Không th\u1EC3 l\u1EA5y danh sách b\u1EA1n bè. Vui lòng th\u1EED l\u1EA1i.");
+                        // The session closed between pages, so the list would be incomplete.
+                        onFriendsLoadFailed();
                     }
+                    return;
                 }
-            }).executeAsync();
+                friends = pendingFriends;
+                pendingFriends = null;
+                sessionHandler.onFriendsLoaded();
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Ends the load in progress without touching the cache: the collected pages are dropped, the
+     * dialog is dismissed and the user is told to try again.
+     */
+    private void onFriendsLoadFailed() {
+        pendingFriends = null;
+        SdkUtils.dismissProgressDialog();
+        SdkUtils.showToast(SoldaVex.getInstance().getActivity(),
+                !SdkUtils.isVietnamese() ? "Cannot get the friend list. Please try again."
+                        : "Không th\u1EC3 l\u1EA5y danh sách b\u1EA1n bè. Vui lòng th\u1EED l\u1EA1i.");
     }
 
     private void publishFeed(final String msg, final String tags) {
@@ -468,14 +533,12 @@
     }
 
     /**
-     * Starts a new list when the cache has entries, dropping earlier friends. An entry missing
-     * "id", "name" or picture.data.url throws and stops parsing, keeping the friends added before
-     * it.
-     */
-    private void parseFriends(JSONObject jso) {
+     * Appends the friends of one page to target. An entry missing "id", "name" or
+     * picture.data.url throws and stops parsing this page, keeping the friends added before it;
+     * the following pages are still requested.
+     */
+    private void parseFriends(JSONObject jso, ArrayList target) {
         try {
-            if (this.friends.size() > 0)
-                this.friends = new ArrayList();
             JSONArray jsa = jso.getJSONArray("data");
             for (int i = 0; i < jsa.length(); i++) {
                 Friend friend = new Friend();
@@ -486,11 +549,26 @@
                 friend.setId(id);
                 friend.setName(name);
                 friend.setPicture(pic);
-                this.friends.add(friend);
+                target.add(friend);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the "after" cursor of a page when that page announces another one through a
+     * non-empty paging.next; returns null on the last page or when paging is missing.
+     */
+    private String getNextFriendsCursor(JSONObject jso) {
+        JSONObject paging = jso.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next")))
+            return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null)
+            return null;
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
     }
 
     /**
